A download that breaks off partway leaves a cut-off file at `savePath`. If an earlier complete file was there, it is destroyed as soon as the new copy starts. Anything that later looks at that path cannot tell a stump from a finished file. A download refused with an error status also never releases its reply.

A file should appear at `savePath` only once it is complete. A failed download should leave whatever was there before untouched, with no debris beside it, and release its reply. Any failure to put the finished file in place should reach `onError` like other download failures.

The trouble is in what `download` does once a reply arrives. It builds `file` from `callback.savePath` and opens a `FileOutputStream` directly on it. Opening that stream creates the file or truncates the one already there, so from then on the path holds an unfinished copy. If a read or write throws, the catch block only forwards the exception to `onFailure`. Nothing removes or repairs what has been written.

This matters because the final name is the only sign of completeness that later code has. The callback is told about the error, but the file stays on disk after the callback is gone. The welcome screen downloads to `apkFile.getPath()`, which by its name is probably an installable package. A cut-off package at the expected path is a poor thing to leave for the next start. I still have to check whether anything there tests for the file's existence, but this method should not depend on the answer.

Take a body of 65536 bytes whose connection drops after 16384 have been written, with an older complete file at `savePath`. Under the present lines the older file is emptied when the stream opens, and the path ends up holding 16384 bytes of the new one. Under the new lines those 16384 bytes go to a neighbour named `savePath` plus `.part`. The catch block deletes that neighbour, and the older file is still there in full. If there was no older file, the path simply stays empty.

There is a second leftover on the same failure path. When the status is not successful, the method throws before it ever takes `response.body()`, so nobody closes the body. OkHttp expects every body to be closed, and one that isn't can hold its connection until it is garbage collected. With a 404, `savePath` is untouched today, but the reply is left open. I treat both as one fault: a failed download doesn't clean up after itself.

The smallest fix for the file would be to delete `file` in the catch block. I reject it because it only removes the stump. The earlier good file is already lost by then, and if the process is killed mid-copy the catch block never runs, so the stump survives under the real name. A 404 would be worse still: deleting `file` there would throw away a good older copy that the present code leaves alone. Writing beside the target and renaming at the end covers all of these cases, since the final name is not touched until the copy is whole.

I derive the side name from `file.getPath()` plus a fixed suffix instead of asking for a unique temporary file. Being in the same directory makes the move a plain rename, not a copy across file systems. Being a fixed name means that a leftover from a killed process is overwritten by the next attempt, so strays don't pile up. The cost is that two simultaneous downloads to one `savePath` share the side file and can spoil each other. They already share the target today, so that use is no safer now, and I don't try to support it.

The rename has to come after the inner try has closed both streams and before success is posted, so `callback.onResponse` still receives `file` under its real name. `renameTo` reports failure by returning false, and ignoring that would announce a file that isn't there. I turn false into an `IOException`, which takes the existing catch and ends in `onError`. I avoid `java.nio.file.Files` because older Android versions lack it, and on Android a rename within one directory replaces an existing file.

For the reply, I make the body the resource of the outer try. It is then closed on the refused status, on a failure to open the output and on normal completion. The inner try closes the stream taken from the same body first, and closing a body again is harmless. In the catch block I delete the side file before calling `onFailure`, so that a caller who retries from `onError` cannot have its new side file removed by the old attempt. When nothing was written, `delete` just returns false.

Callers will notice one difference while a download runs: `savePath` no longer grows, because the bytes gather next door. Anyone polling the target's size would see nothing until the end. The directory must also accept a new file, where until now a writable existing target was enough. For a path the app picks for its own download, that is probably always true.

Tests should put known content at `savePath` and serve a body that ends before its declared length. They should then expect `onError`, the old content unchanged and no `.part` neighbour. A 404 should give the same result. A complete reply over an existing file should leave exactly the new bytes and no neighbour by the time `onResponse` runs. Making `savePath` a non-empty directory exercises the refused rename, which should end in `onError` with the side file gone.

@@ -46,6 +46,11 @@
      * next call.
      */
     public static final String SERVER_PROPERTY = "oil.server";
+    /**
+     * Added to a download's savePath to name the file that holds its bytes until all of them have
+     * arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Built once by getOkHttpClient and shared by post and download, so both use the same
      * interceptor and connection pool.
@@ -149,7 +154,11 @@
         });
     }
 
-    /** Saves the file at the callback's url to its savePath, reporting progress as it goes. */
+    /**
+     * Saves the file at the callback's url to its savePath, reporting progress as it goes. The file
+     * appears at savePath only when it is complete, replacing any file already there. A download
+     * that fails leaves savePath as it was and goes to onError.
+     */
     public static void download(final HttpDownloadCallback callback) {
         // callback.url and callback.savePath are read here, once. Progress, the finished file and
         // any failure are each posted to the main thread.
@@ -167,13 +176,18 @@
             @Override
             public void onResponse(final Call call, Response response) {
                 final File file = new File(callback.savePath);
-                try {
+                // The bytes collect here first. It lies in the same directory as savePath, so the
+                // last step is a plain rename, and a leftover from a killed process is overwritten
+                // by the next attempt.
+                File part = new File(file.getPath() + PART_SUFFIX);
+                // As the resource of this try, the body is closed on every way out, a refused
+                // status included, which releases its connection.
+                try (ResponseBody body = response.body()) {
                     // A non-2xx status is turned into an IOException, so it takes the same
                     // onFailure path as a network error.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    ResponseBody body = response.body();
                     // contentLength is -1 when the server sends no length, and the total > 0 test
                     // below then reports progress 0 for every chunk.
                     long total = body.contentLength();
@@ -181,7 +195,7 @@
                     byte[] buffer = new byte[8192];
                     // try-with-resources closes both streams whether the copy ends normally or a
                     // read or write throws.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -196,7 +210,13 @@
                             });
                         }
                     }
-                    // Posted only after the streams have closed, so the file is complete when
+                    // The streams have closed, so part is whole and can take the final name.
+                    // renameTo reports failure only by its result, so false is turned into an
+                    // IOException and ends in onError like any other failure.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
+                    // Posted only after the rename, so the file is complete and in place when
                     // onResponse receives it.
                     runOnMain(new Runnable() {
                         @Override
@@ -205,6 +225,10 @@
                         }
                     });
                 } catch (final IOException e) {
+                    // Deleted before the error is posted, so a retry started from onError cannot
+                    // lose its own part file to this attempt. When nothing was written, delete
+                    // just returns false.
+                    part.delete();
                     // Calls this Callback's own onFailure, which posts the error to the main
                     // thread just as a network failure would.
                     onFailure(call, e);
